SupplierAdminPOA hides its own failures. If its operation table cannot be built, the problem is only printed and the class stays in use with operations missing. A skeleton method that cannot be found or accessed is reported as BAD_OPERATION, which blames the caller. An Error thrown by a servant reaches the ORB as a RuntimeException that holds only text.

Set-up failures should stop the class from initializing, and skeleton faults should be reported as INTERNAL. Servant Errors should arrive unchanged. Wherever a failure is still translated, the original should remain attached as its cause. Working requests must behave as they do now.

The common thread here is that a failure inside this skeleton rarely reaches anyone as what it was. There are three forms of it. The static initializer prints and carries on, the lookup and access handlers turn a server fault into BAD_OPERATION, and the handler around the reflective call flattens everything that is not a RuntimeException into a string. Each one is small, but together they make a broken server look like a confused client.

The static initializer is the worst of the three. It catches Exception around the filling of `_SupplierAdmin_hashtable` and calls printStackTrace, after which the class counts as successfully initialized. The existing comment even notes that a NoClassDefFoundError from `loadClass` still aborts initialization because it is not an Exception. So a missing class stops everything, while a missing method leaves a half-built table behind. I see no reason for the two to differ, since the skeleton is unusable in both cases.

Take a concrete case: the lookup of `_obtain_pull_consumer_static` fails. The entry for obtain_push_consumer has already been put in the map by then. Today the NoSuchMethodException becomes a BAD_OPERATION with no detail, the initializer prints it, and the class goes live with the push operation only. A later request for obtain_pull_consumer then finds no entry and probably ends in another BAD_OPERATION, far from the real cause. With the new behaviour the lookup throws INTERNAL with a message naming obtain_pull_consumer and the NoSuchMethodException as its cause. Nothing catches it in the initializer, so the JVM raises ExceptionInInitializerError on first use.

The second form is the choice of BAD_OPERATION itself. In CORBA terms it says that the object does not support the requested operation. That is the right answer to an unknown name, but it is the wrong one when the server has the name and cannot reach its own method. INTERNAL is the standard system exception for a fault on the implementation side, so both lookup handlers and the IllegalAccessException handler move to it. The import follows, because the two lookup handlers use the short name.

The third form is in the InvocationTargetException handler. It rethrows a RuntimeException as it is, and its comment says that checked exceptions become a RuntimeException with their stack trace text. The else branch is wider than that comment, though: an Error is neither a RuntimeException nor checked, and it takes the same path. If a servant runs into a StackOverflowError, the present lines throw a plain RuntimeException whose message begins with java.lang.StackOverflowError, and any code that tests for the type misses it. Under the new lines the same StackOverflowError object is thrown on.

For a servant that throws a CORBA system exception such as NO_RESOURCES, nothing moves. It is a RuntimeException, so both the old and the new lines cast it and throw the same object. That path matters most for normal operation, and I keep it as the first test in the handler so that it is plainly the same.

Checked exceptions still need a wrapper, because `_invoke` does not declare any. I keep the wrapper type and the message, which is the printed stack trace, since someone may be reading that text in a log. I only pass the original as the cause as well. Dropping the text in favour of the cause alone would be tidier, but it changes a message for no gain in correctness.

One alternative is to drop reflection and dispatch on the operation name directly, which would make the lookup and access failures impossible. I don't take it, because `TypedSupplierAdminPOA` calls `_SupplierAdmin_init_hash` to fill its own table and so depends on the map being populated. The method therefore keeps its name, its parameter and the entries it puts in. Another option is to throw an Error from the lookup, such as NoSuchMethodError. I prefer INTERNAL there, because it is still a RuntimeException like BAD_OPERATION, so a caller that handles Exception around the method goes on handling it.

That typed skeleton does see one difference. Calling the method triggers initialization of this class first, so if our own table cannot be built, the caller now gets ExceptionInInitializerError where it used to get as far as the method body. That is acceptable, as its table would have lacked the same operation. When everything resolves, the call does exactly what it does now.

Three places build an INTERNAL with a message and a cause, and the exception is created first and given its cause through initCause. I put that in a private static helper, so the handlers stay one statement each. `loadClass` has the same loss on a smaller scale: it copies the message of the ClassNotFoundException into a NoClassDefFoundError and drops the exception itself. Setting the cause there keeps the type and the message and completes the picture.

The point I would still check is how the ORB in use treats an Error that leaves `_invoke`. A robust request loop should catch Throwable and answer with a system exception, but one that catches only RuntimeException could lose the reply. Even so, I think passing the Error on is right, because that is what a direct call to the servant would do, and translating it into a reply is probably the ORB's job and not this skeleton's.

Tests can call `_invoke` on a small concrete servant with a stub handler. One servant throws an AssertionError and the test asserts that the same instance comes out; another throws a system exception and gets the same check. For `loadClass`, an unknown class name should give a NoClassDefFoundError whose cause is a ClassNotFoundException. Filling a fresh map through `_SupplierAdmin_init_hash` should still produce entries for obtain_push_consumer and obtain_pull_consumer. The failing lookup is hard to provoke without a doctored class, so I would leave that to review.

@@ -6,7 +6,7 @@
  */
 package org.omg.CosEventChannelAdmin;
 
-import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -18,14 +18,10 @@
 	// operation name -> static skeleton method
 	private static java.util.HashMap _SupplierAdmin_hashtable;
 	static {
-		// Errors are printed and not rethrown. The NoClassDefFoundError from loadClass is not an
-		// Exception, so it still aborts class initialization.
-		try {
-			_SupplierAdmin_hashtable = new java.util.HashMap();
-			_SupplierAdmin_init_hash(_SupplierAdmin_hashtable);
-		} catch (Exception excep) {
-			excep.printStackTrace();
-		}
+		// Nothing is caught here. A skeleton with an incomplete table would reject valid requests,
+		// so any failure to build it aborts class initialization.
+		_SupplierAdmin_hashtable = new java.util.HashMap();
+		_SupplierAdmin_init_hash(_SupplierAdmin_hashtable);
 	}
 
 	public SupplierAdmin _this() {
@@ -49,18 +45,24 @@
 		try {
 			return_value = (org.omg.CORBA.portable.OutputStream) _meth.invoke(this, _params);
 		} catch (java.lang.reflect.InvocationTargetException ite) {
+			java.lang.Throwable target = ite.getTargetException();
 			// Unchecked exceptions keep their type so CORBA system exceptions reach the ORB.
-			// Checked ones are turned into a RuntimeException holding their stack trace text.
-			if (ite.getTargetException() instanceof java.lang.RuntimeException) {
-				throw (java.lang.RuntimeException) ite.getTargetException();
-			} else {
-				java.io.StringWriter sw = new java.io.StringWriter();
-				java.io.PrintWriter pw = new java.io.PrintWriter(sw);
-				ite.getTargetException().printStackTrace(pw);
-				throw new java.lang.RuntimeException(sw.toString());
+			if (target instanceof java.lang.RuntimeException) {
+				throw (java.lang.RuntimeException) target;
 			}
+			// Errors are passed on unchanged too, as a direct call to the servant would do.
+			if (target instanceof java.lang.Error) {
+				throw (java.lang.Error) target;
+			}
+			// Only checked exceptions are left. They are turned into a RuntimeException holding
+			// their stack trace text, with the original as its cause.
+			java.io.StringWriter sw = new java.io.StringWriter();
+			java.io.PrintWriter pw = new java.io.PrintWriter(sw);
+			target.printStackTrace(pw);
+			throw new java.lang.RuntimeException(sw.toString(), target);
 		} catch (java.lang.IllegalAccessException iae) {
-			throw new org.omg.CORBA.BAD_OPERATION();
+			// The operation exists but its skeleton cannot be called, which is a fault on this side.
+			throw skeletonFailure("Cannot access the skeleton method for " + opName, iae);
 		}
 		return return_value;
 	}
@@ -113,7 +115,7 @@
 							? (supplierAdminPOAClass = loadClass("org.omg.CosEventChannelAdmin.SupplierAdminPOA"))
 							: supplierAdminPOAClass).getDeclaredMethod("_obtain_push_consumer_static", params));
 		} catch (NoSuchMethodException nsme) {
-			throw new BAD_OPERATION();
+			throw skeletonFailure("No skeleton method for obtain_push_consumer", nsme);
 		}
 		try {
 			_hash.put("obtain_pull_consumer",
@@ -121,7 +123,7 @@
 							? (supplierAdminPOAClass = loadClass("org.omg.CosEventChannelAdmin.SupplierAdminPOA"))
 							: supplierAdminPOAClass).getDeclaredMethod("_obtain_pull_consumer_static", params));
 		} catch (NoSuchMethodException nsme) {
-			throw new BAD_OPERATION();
+			throw skeletonFailure("No skeleton method for obtain_pull_consumer", nsme);
 		}
 	}
 
@@ -133,8 +135,20 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
+	}
+
+	/**
+	 * Builds the exception for a fault in this skeleton itself, as opposed to a bad request. The
+	 * failure that led to it is attached as the cause.
+	 */
+	private static INTERNAL skeletonFailure(String message, Throwable cause) {
+		INTERNAL failure = new INTERNAL(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	static Class inputStreamClass;
